The bundle tests for DefaultJsSourceProvider do not notice where a bundle is downloaded from. The mock server hands out queued responses in order, whatever path is requested, so a provider that asked for the wrong url would still receive the expected text and pass. Make the mock server answer according to the requested path, and have the tests check which paths were requested. Cover several bundles being available at once, a bundle whose url does not follow from its version, and a published bundle that is missing from its url. Keep every existing check.

The fault is in the mock server setup, not in the provider. `server` is a plain `MockWebServer().apply { start() }`, and `serve` only calls `server.enqueue` with a body and a status code. With the default dispatcher, the first response queued goes to the first request that arrives, and the path plays no part. The comment on `ref` says as much: the server answers queued responses in order regardless of the path.

This matters because `ref` takes care to give each bundle its own url, built as `/b$version`, and nothing ever checks that url. The download tests prove that the right bytes pass and the wrong bytes fail. They do not prove that the bytes come from the place the ref names, which is half of what a download is supposed to do.

Take `ref(20, "v20")` after `serve("v20")`. Its url ends in `/b20`. Suppose the provider wrongly requested `/b0`. Under the present lines the queue still hands over `v20` with status 200, the signature matches, `bundle.source` is `v20`, `bundle.version` is 20, and the test passes. With responses keyed by path, `/b0` has no entry and answers 404, so the download fails and the mistake shows up at once.

The queue has a second drawback. When a test causes a request that it has no response for, the default dispatcher waits for one to be queued. The client then sits there until some timeout ends the call, and the resulting failure says little about the cause. An immediate 404 for an unknown path is quicker and clearer.

I therefore want a `Dispatcher` that looks up the path in a map and records every path it sees. `serve` takes the path as its first argument and stores the response under it, and a later call for the same path replaces the earlier one. That replacement is needed by the signature and consumer test, which fetches version 50 twice and must get `evil` the first time and `v50` the second.

The smaller alternative is to keep the queue and call `takeRequest` after each download to look at the path. That would check the url, but it would leave the server unable to hold two bundles at once, and each test would have to remember the extra call. With the queue, asking for the second bundle first returns the first bundle's text, so such a test could only be written by matching the queue order to the request order. Routing by path removes that coupling.

I read the path from `requestLine`, which looks like `GET /b20 HTTP/1.1`, by splitting on spaces and taking the second part. The server has no TLS configured here, so I expect plain HTTP/1.1 request lines. The paths the tests use contain no spaces, so the split is safe.

The dispatcher runs on the server's threads while the test body fills the map and reads the recorded paths on its own thread. For that reason I use `ConcurrentHashMap` for the responses and `CopyOnWriteArrayList` for the paths. Both are declared before `server`, so they exist by the time the server starts. JUnit's default lifecycle creates a new instance of the class for each test, so recorded paths should not leak from one test into the next.

`ref` gets an optional `path` parameter that defaults to `/b$version`, so existing calls to it mean what they mean today. The parameter is there for one case: a ref whose url cannot be guessed from its version. If every url followed the version, a provider that built the url itself would be indistinguishable from one that reads it from the ref.

The existing download test keeps its three checks, now at `/b20`, `/b21` and `/b22`. The 404 case still serves the authentic text `v22`, so the status is the only thing wrong with it. At the end I compare the recorded paths with those three in order, which also pins that each download makes exactly one request.

A new download test serves versions 23 and 24 together and asks for 24 first. Under a queue, that first download would receive `v23` and fail its signature; with routing it receives `v24`. The same test then puts unrelated text at `/b25` and the real `v25` at `/mirror/player.js`. Only a provider that uses the ref's url gets the right text, and the recorded paths confirm it. Another test places bytes that are authentic for version 26 at `/b27` only, and expects the download to fail after a single request to `/b26`.

`fetchIfAny` deserves the same treatment, because it takes its ref from the config rather than from the test directly. One new test serves versions 40 and 41 side by side, lets the config name 40 and then 41, and expects `v40@40` followed by `v41@41`, with 41 left in the cache. Another publishes version 42 while its text sits at `/b41`. There I expect the `IllegalStateException` from the download to reach the caller, the consumer never to run, and `getCached` to answer null. That the exception propagates is an inference, but the neighbouring test already shows signature and consumer failures propagating, so a status failure probably does too.

The signature and consumer test changes little. It serves `evil` at `/b50`, then replaces it with `v50`, and its two expected exceptions stay as they are. I add a check that `/b50` was requested twice, which shows that the second attempt really downloads the bundle again instead of reusing the rejected bytes. The checks on the cache and on the meta text that follow still apply.

What remains to watch is the client. The path comparisons assume that it does not repeat a request after a 404. The present 404 case queues exactly one response, so a repeated request would already have nothing to receive there, and I consider the assumption sound. No production code has to change: if the provider uses the url in the ref, all of these tests pass, and if it ever stops doing so, at least one of them fails.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -33,6 +35,8 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DefaultJsSourceProviderTest {
     /**
@@ -41,7 +45,26 @@
      */
     private val keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
     private val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
-    private val server = MockWebServer().apply { start() }
+    /**
+     * What the mock server answers, by request path. The server's threads read this while the test
+     * fills it through serve.
+     */
+    private val responses = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Every path the mock server was asked for, in order, including those it answered with a 404.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // A request line reads like "GET /b20 HTTP/1.1".
+                val path = request.requestLine.split(" ")[1]
+                requestedPaths += path
+                return responses[path] ?: MockResponse.Builder().code(404).build()
+            }
+        }
+        start()
+    }
     private val fs = FileSystem.SYSTEM
     /**
      * Every provider's now lambda reads this, so changing it moves the storedAt that later stamps
@@ -80,11 +103,11 @@
     }
 
     /**
-     * Every ref points at the mock server, which answers queued responses in order regardless of
-     * the path.
-     */
-    private fun ref(version: Long, text: String, channel: String? = null) =
-        SignedBundleRef(version, server.url("/b$version").toString(), sign(text, version), channel)
+     * Every ref points at the mock server, which answers only the paths given to serve. A test
+     * passes path when the url must not follow from the version.
+     */
+    private fun ref(version: Long, text: String, channel: String? = null, path: String = "/b$version") =
+        SignedBundleRef(version, server.url(path).toString(), sign(text, version), channel)
 
     /**
      * embedVersion is 10, so a musicx8 cache below version 10 is never served.
@@ -105,7 +128,12 @@
         fs.write(meta) { writeUtf8(metaText) }
     }
 
-    private fun serve(text: String, code: Int = 200) = server.enqueue(MockResponse.Builder().code(code).body(text).build())
+    /**
+     * Answers path with text from now on, replacing whatever was served there before.
+     */
+    private fun serve(path: String, text: String, code: Int = 200) {
+        responses[path] = MockResponse.Builder().code(code).body(text).build()
+    }
 
     @Test
     fun `playerJsSource embeds the engine JS at 155 and loads an embed once`() = runBlocking {
@@ -150,18 +178,44 @@
 
     @Test
     fun `download verifies against any listed key`() = runBlocking {
-        serve("v20")
+        serve("/b20", "v20")
         // The malformed first key answers false and the next key verifies.
         val bundle = provider(key = "not-a-key, $publicKey").download(ref(20, "v20"))
         assertEquals("v20", bundle.source)
         assertEquals(20L, bundle.version)
-        serve("evil")
+        serve("/b21", "evil")
         // The served bytes do not match the v21 signature.
         assertThrows<BundleSignatureException> { runBlocking { provider().download(ref(21, "v21")) } }
-        serve("v22", code = 404)
+        serve("/b22", "v22", code = 404)
         // The 404 fails the status check in downloadBytes.
         assertThrows<IllegalStateException> { runBlocking { provider().download(ref(22, "v22")) } }
-        Unit
+        // Each download asked once, and only for the url of its own ref.
+        assertEquals(listOf("/b20", "/b21", "/b22"), requestedPaths)
+    }
+
+    @Test
+    fun `download takes the bundle from the url of its ref`() = runBlocking {
+        val p = provider()
+        // Both bundles are up at once, and the one served last is downloaded first.
+        serve("/b23", "v23")
+        serve("/b24", "v24")
+        assertEquals("v24", p.download(ref(24, "v24")).source)
+        assertEquals("v23", p.download(ref(23, "v23")).source)
+        // The path that the version suggests holds other text, so only the ref's url can verify.
+        serve("/b25", "other")
+        serve("/mirror/player.js", "v25")
+        val moved = p.download(ref(25, "v25", path = "/mirror/player.js"))
+        assertEquals("v25", moved.source)
+        assertEquals(25L, moved.version)
+        assertEquals(listOf("/b24", "/b23", "/mirror/player.js"), requestedPaths)
+    }
+
+    @Test
+    fun `download fails when the bundle is only served elsewhere`() = runBlocking {
+        // These bytes are authentic for the ref, but they sit at another path.
+        serve("/b27", "v26")
+        assertThrows<IllegalStateException> { runBlocking { provider().download(ref(26, "v26")) } }
+        assertEquals(listOf("/b26"), requestedPaths)
     }
 
     @Test
@@ -190,7 +244,7 @@
         val p = provider()
         // There is no meta yet, so lastFetch is 0.
         assertEquals(0L, p.lastFetch())
-        serve("v40")
+        serve("/b40", "v40")
         config.next = { ref(40, "v40", "beta") }
         // The consumer runs before store, so inside it getCached still sees the -1 meta stamped at
         // the start and answers null.
@@ -216,15 +270,44 @@
     }
 
     @Test
+    fun `fetchIfAny downloads the bundle the config names`() = runBlocking {
+        val p = provider()
+        // Both bundles stay up throughout, so only the config decides which one is downloaded.
+        serve("/b40", "v40")
+        serve("/b41", "v41")
+        config.next = { ref(40, "v40", "beta") }
+        assertEquals("v40@40", p.fetchIfAny(12L) { text, version -> "$text@$version" })
+        config.next = { ref(41, "v41", "beta") }
+        assertEquals("v41@41", p.fetchIfAny(40L) { text, version -> "$text@$version" })
+        assertEquals("v41" to 41L, p.getCached())
+        assertEquals(listOf("/b40", "/b41"), requestedPaths)
+    }
+
+    @Test
+    fun `fetchIfAny fails when the published bundle is missing from its url`() = runBlocking {
+        val p = provider()
+        // The authentic bytes sit at another path, so the published url answers 404.
+        serve("/b41", "v42")
+        config.next = { ref(42, "v42") }
+        var consumed = false
+        assertThrows<IllegalStateException> { runBlocking { p.fetchIfAny(0L) { _, _ -> consumed = true; 1 } } }
+        assertFalse(consumed)
+        assertNull(p.getCached())
+        assertEquals(listOf("/b42"), requestedPaths)
+    }
+
+    @Test
     fun `fetchIfAny writes nothing on a bad signature or a failed consumer`() = runBlocking {
         val p = provider()
-        serve("evil")
+        serve("/b50", "evil")
         config.next = { ref(50, "v50") }
         // The bundle is rejected before the consumer runs.
         assertThrows<BundleSignatureException> { runBlocking { p.fetchIfAny(0L) { _, _ -> error("consumed") } } }
-        serve("v50")
+        serve("/b50", "v50")
         // The consumer's exception propagates and store is skipped.
         assertThrows<ArithmeticException> { runBlocking { p.fetchIfAny(0L) { _, _ -> throw ArithmeticException() } } }
+        // The second attempt downloads again instead of reusing the rejected bytes.
+        assertEquals(listOf("/b50", "/b50"), requestedPaths)
         assertNull(p.getCached())
         // Only the stamps reached disk: version -1, storedAt 1000 and no signature.
         assertEquals("-1\n1000\n\nmusicx8\n", fs.read(meta) { readUtf8() })
